After a successful trade the order form still holds the count, price and total that were just confirmed. Opening the confirmation again offers the same order, so a trader can repeat a trade by accident or must empty each field by hand. Let the form owner choose what happens to the entered texts after a success: keep them as today, empty the count and total but keep the price, or empty all three. Keeping them stays the default. A failed trade must never lose input, and a text changed since it was confirmed must survive.

The confirmation content reads three text states, tradeCount, tradePrice and total, parses each one that is not null and hands the numbers to TradeConfirmationScreen. When the result arrives and the sheet has closed, the handler lowers showBottomSheet and calls onRefreshOpenOrders. Nothing in that sequence writes to the three text states, so whatever was typed for the finished order is still there when the form comes back.

Take a count of "2", a price of "100" and a total of "200". After a successful trade today all three texts stay as they are, and the next confirmation is built from the same "2", "100" and "200". That is handy for someone who repeats orders on purpose, but it is a trap for everyone else, because a filled form looks the same whether or not its order has already gone out.

I don't want to impose clearing on every form, so it becomes a choice made when the content is constructed. FieldReset has three values. NONE leaves everything alone, AMOUNT empties the count and total, and ALL empties the price as well. A plain boolean would be smaller, but it would force one answer for the price, and the price is the field where opinions differ: someone placing several limit orders at one level wants it kept. With the example above, AMOUNT leaves null, "100" and null, while ALL leaves three nulls.

The new parameter goes last in the constructor and defaults to FieldReset.NONE. Code that constructs the content with the present arguments therefore still compiles and gets the present behaviour, because the clearing function returns at once for NONE. I use null as the emptied value since the states are declared as MutableState<String?> and the parsing already goes through a safe call. An empty string would be passed to parseLocalizedDouble instead, and I would rather not rely on how that treats blank input.

Timing matters. The screen is fed from these same states, so clearing them as soon as the result arrives could make the confirmation redraw with missing numbers while it is still sliding away. The handler already waits for the sheet before touching the shared flags, so I put the clearing there, right after showBottomSheet goes to false and before the refresh. If the sheet is still up when the handler runs, nothing is cleared, in line with how the flag and the refresh already behave.

Waiting opens a small gap in which a field may change, either by typing or because the form updates it. Clearing blindly would then throw away a text that was never part of the confirmed order. So I read the three texts once at the top of invoke, parse the numbers from those values, and have the result callback carry them along. A field is emptied only if it still holds the confirmed text. If the count goes from "2" to "3" before the handler runs, AMOUNT keeps "3" and empties the total only if that still reads "200".

The check is made per field rather than all or nothing. A form that recalculates the total when the count changes will have changed both texts, and both survive. A form that doesn't will keep the new count and lose a total that no longer fits it, which seems the better outcome. Reading the values up front does not alter what the screen receives, since the same states are read in the same call and a null text still yields a null number.

A failed trade has to keep its input, because the trader will probably correct something and try again. The handler runs its closing steps for both outcomes, so the clearing needs its own isSuccess check beside them. One thing still has to be checked before a form turns this on: if the recipe takes its figures from these same text states, emptying them would probably blank it after a market order. That is another reason to keep NONE as the default.

Tests should pin down the three modes on a successful result with "2", "100" and "200", and confirm that ALL with a failed result leaves all three texts in place. One more case should change the count between the result and the handler and expect the new text to remain. The default deserves a test too: constructed without the new argument, a success leaves every text untouched while the sheet flag still drops and the refresh still runs.

@@ -4,7 +4,8 @@
  * numbers, and passes them on with a result callback. When that callback fires, it launches a
  * coroutine on the sheet state. Only after that coroutine completes does the handler set the
  * shared flags that decide whether open orders and the recipe show, close the sheet and ask for an
- * open-orders refresh.
+ * open-orders refresh. If the owner of the form asks for it, a successful trade also empties the
+ * confirmed text fields, except for any field whose text has changed since it was confirmed.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -35,12 +36,30 @@
     private val isShowOpenOrders: MutableState<Boolean>,
     private val isShowRecipe: MutableState<Boolean>,
     private val showBottomSheet: MutableState<Boolean>,
+    private val fieldReset: FieldReset = FieldReset.NONE,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** Which of the entered texts are emptied once a trade has succeeded. */
+    enum class FieldReset {
+        /** Keep everything, so the same order can be repeated. */
+        NONE,
+
+        /** Empty the count and the total, but keep the price. */
+        AMOUNT,
+
+        /** Empty the count, the price and the total. */
+        ALL,
+    }
+
     override fun invoke(
         defaultBottomSheet: ColumnScope,
         defaultBottomSheet2: Composer,
         num: Int,
     ) {
+        // The texts this confirmation is built from; the result handler compares against them.
+        val confirmedCount = tradeCount.value
+        val confirmedPrice = tradePrice.value
+        val confirmedTotal = total.value
+
         // A null text field is not parsed, so the screen gets null for any missing count, price or
         // total.
         TradeConfirmationScreen(
@@ -48,9 +67,9 @@
             orderType.value,
             symbol,
             tradeSide.value,
-            tradeCount.value?.parseLocalizedDouble(),
-            tradePrice.value?.parseLocalizedDouble(),
-            total.value?.parseLocalizedDouble(),
+            confirmedCount?.parseLocalizedDouble(),
+            confirmedPrice?.parseLocalizedDouble(),
+            confirmedTotal?.parseLocalizedDouble(),
             { isSuccess: Boolean ->
                 scope.launch { sheetState.c() }.invokeOnCompletion(
                     handler = { cause ->
@@ -65,6 +84,12 @@
                                 }
                             }
                             showBottomSheet.value = false
+                            // Fields are emptied only after the sheet flag drops, so the
+                            // confirmation does not redraw without its numbers. A failed trade
+                            // keeps its input for another try.
+                            if (isSuccess) {
+                                clearAfterTrade(confirmedCount, confirmedPrice, confirmedTotal)
+                            }
                             // The refresh sits outside the success check, so it also runs after a
                             // failed trade.
                             onRefreshOpenOrders.invoke()
@@ -77,4 +102,24 @@
             1,
         )
     }
+
+    private fun clearAfterTrade(
+        confirmedCount: String?,
+        confirmedPrice: String?,
+        confirmedTotal: String?,
+    ) {
+        if (fieldReset == FieldReset.NONE) return
+        tradeCount.clearIfStill(confirmedCount)
+        total.clearIfStill(confirmedTotal)
+        if (fieldReset == FieldReset.ALL) {
+            tradePrice.clearIfStill(confirmedPrice)
+        }
+    }
+
+    // A text that changed after the confirmation belongs to the next order and is kept.
+    private fun MutableState<String?>.clearIfStill(confirmed: String?) {
+        if (value == confirmed) {
+            value = null
+        }
+    }
 }
